When restoring the thread context fails in startCoroutineUndispatched, a block's own exception is lost, and a suspended block's completion is resumed too early and possibly twice. Keep the block's exception primary, and let a restore failure after suspension reach the caller, leaving the completion to the block.

startCoroutineUndispatched calls restoreThreadContext in a finally block, and the outer catch sends every Throwable to actualCompletion as a failure. That works while the restore succeeds, but restoring probably runs context elements supplied by users, so it can throw. An exception from finally replaces whatever the block produced, and the outer catch cannot tell whether the block threw, returned a value or suspended.

Take a block that throws IllegalArgumentException while the restore throws IllegalStateException. At present the completion receives only the IllegalStateException, and the real cause disappears. With the new lines it receives the IllegalArgumentException, which carries the IllegalStateException as suppressed. Now take a block that returns COROUTINE_SUSPENDED before the same restore failure. At present the completion is resumed with the IllegalStateException although the block still holds that continuation and may resume it later, or may already have done so from another thread. A continuation must be resumed at most once. With the new lines the completion is left alone, and the IllegalStateException is thrown from startCoroutineUndispatched.

I split the restore into a failing path and a normal path instead of keeping finally, because only the failing path has an exception to attach to. The suspended flag is set after the block returns and before the restore, so it is already correct when the restore throws. Swallowing the restore failure after a suspension would be quieter, but it would hide a thread left with the wrong context. Throwing is a visible change for callers in that case, and how they react to it still has to be checked.

The other outcomes stay as they are. If updateThreadContext throws, suspended is still false and the completion gets that failure. If the block returns a value and the restore then fails, the completion also still gets the failure. Tests should use a context element whose restore throws and cover a throwing, a suspending and a returning block, checking how many times the completion is resumed and which exception it receives. The suspending case should also check that the exception reaches the caller.

@@ -23,17 +23,28 @@
 
 internal fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            // Restored in finally so that a throwing block does not leave the completion's thread
-            // context installed on this thread.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // Restored here too so that a throwing block does not leave the completion's thread
+            // context installed on this thread. The block's own exception stays the primary one.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // A suspended block still owns the completion, so a failed restore goes to the caller.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
